When a signed-out user taps a login-gated item on the profile screen, such as orders, coupons, stored-value cards, the shopping cart, the blessing form or my activities, the app shows the sign-in screen and then forgets the tap. After signing in, the user is back on the profile screen and has to find and tap the same item again. Please make the app continue to the tapped page once sign-in succeeds. Backing out of sign-in should leave the user on the profile screen, and users who are already signed in should notice no difference.

Six public methods, onGotoMyAction, onGotoCoupon, onGotoCards, onGotoOrder, onGotoPostNews and onGotoShopCartOrder, begin with the same test. If Injection.appModule.isLogin is false, they call startActivity<SignActivity>(), and otherwise they open their page in WebActivity. The signed-out branch keeps nothing about which method was running, so the user's intention is lost as soon as SignActivity starts.

The cause is the plain startActivity call. It is a one-way launch, and the fragment hears nothing when SignActivity finishes. Even if it did, it would not know whether the user had wanted coupons or orders. I therefore need two things: a signal that the user is back from sign-in, and a record of which item sent them there.

Android provides both through startActivityForResult. The fragment gets onActivityResult when the started activity finishes, and the request code passed at launch comes back unchanged. If each gated page has its own request code, the code itself is the record of the destination. I define six constants in a companion object, from REQUEST_MY_ACTION with value 1 to REQUEST_SHOP_CART with value 6. These small values are well within the 16 bits that the support library allows for a fragment's request codes.

The obvious alternative is a field holding the pending destination, set before SignActivity opens and read later. That field would be lost if the process is killed while the user is typing credentials, unless I also wrote it to the saved instance state and restored it. It would also need clearing on every path that abandons sign-in, or a stale value could open a page much later. A request code belongs to one launch and disappears with its result, so neither problem arises.

I also considered reacting to the current user becoming non-null instead of waiting for the activity result. A user can sign in for reasons unrelated to a gated page, so that route would still need the pending field to tell the cases apart. The activity result is tied to exactly the launch I care about, which makes it the better trigger.

Since all six methods need the same new launch, I do not want to paste it six times. A private withSignIn takes the request code and a lambda that opens the page. It runs the lambda when isLogin is true and otherwise starts SignActivity for a result. Each method then states only its code and its page, and the page-opening statements inside the braces stay as they are. The browse calls and the explicit WebActivity intents keep their own ways of opening, because merging them could alter which extras reach WebActivity.

On return, onActivityResult checks isLogin before anything else. This check is necessary, because a user who presses back in SignActivity also produces a result. If I called onGotoCoupon in that state, withSignIn would see isLogin as false and open SignActivity again, and the user could never get back to the profile screen. Returning early leaves them where they started, with nothing pending.

I decide on isLogin and ignore resultCode. SignActivity was started without a result until now, so it probably never calls setResult, and a successful sign-in would then report RESULT_CANCELED just like a cancelled one. The login flag is what the gates already trust, so it is the right thing to ask here as well. It still has to be checked that SignActivity updates this flag before it finishes. If the flag were set later, the user would simply stay on the profile screen, as happens now.

Take a signed-out user who opens orders. Under the present lines, onGotoOrder finds isLogin false, starts SignActivity and ends. After sign-in nothing further runs, and the order page needs a second tap. Under the new lines, onGotoOrder calls withSignIn with REQUEST_ORDER, which is 4, and SignActivity starts with that code. When it finishes and isLogin is true, onActivityResult matches 4 and calls onGotoOrder again. This time the lambda runs and WebActivity opens with the order page and its title.

Take the same user opening coupons and then pressing back. At present SignActivity closes and the profile screen returns. With the new lines, request code 2 comes back while isLogin is still false, so onActivityResult returns before reaching the when, and the screen is the same as today. For a signed-in user, onGotoCoupon takes the open path immediately in both versions and makes the same browse call with the title 优惠券.

Resuming goes through the public onGoto methods instead of a separate table of pages. That keeps one definition of each destination, so a changed route or title applies to both a direct tap and a resumed one. The login test runs a second time on the way, which costs nothing noticeable. Request codes outside the six constants match no branch in the when and have no effect after the super call.

Callers keep working without adjustment. The layout binding reaches this fragment through onTabItemClick, onItemClick, gotoSignIn, gotoProfileActivity and onSignOut, and I leave all of those alone. Signing in through gotoSignIn carries no destination, so it rightly leads to no page afterwards. The six onGoto methods keep their names, take no parameters and stay public, and MainActivity can still construct the fragment without arguments.

Two situations depend on activities outside this fragment. If SignActivity itself launches the main screen after success instead of just finishing, the result may go to an old instance or never arrive, so its exit path has to be checked. A very quick double tap could also start SignActivity twice and later open the page twice. The present code can already stack two sign-in screens in that way, so I do not add a guard for it here.

A test should pin the outcomes with a controllable isLogin. While signed out, each onGoto method should start SignActivity with its own distinct request code. Delivering that code with isLogin true and RESULT_CANCELED should start WebActivity for the matching page, which also fixes the decision to ignore the result code. Delivering it with isLogin false should start no activity at all, because that case guards against the sign-in loop. Finally, a signed-in call should open the page directly and never start SignActivity.

@@ -41,6 +41,20 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class UserProfileFragment : Fragment() {
+    companion object {
+        /**
+         * Request codes for a sign-in started from a login-gated page, one per page. The code
+         * comes back in onActivityResult and tells which page the user was heading for, so the
+         * fragment keeps no pending destination of its own.
+         */
+        private const val REQUEST_MY_ACTION = 1
+        private const val REQUEST_COUPON = 2
+        private const val REQUEST_CARDS = 3
+        private const val REQUEST_ORDER = 4
+        private const val REQUEST_POST_NEWS = 5
+        private const val REQUEST_SHOP_CART = 6
+    }
+
     private lateinit var viewModel: MessageCountViewModel
     /**
      * Held through AutoClearedValue, built with this fragment as owner; the observers below read
@@ -158,10 +172,45 @@
         }
     }
 
+    /**
+     * Runs [open] right away for a signed-in user. A signed-out user is sent to SignActivity
+     * first; [requestCode] identifies the page, so that onActivityResult can continue to it once
+     * the user has signed in.
+     */
+    private fun withSignIn(requestCode: Int, open: () -> Unit) {
+        if (Injection.appModule.isLogin) {
+            open()
+        } else {
+            startActivityForResult(Intent(activity, SignActivity::class.java), requestCode)
+        }
+    }
+
+    /**
+     * Called when a SignActivity started by withSignIn finishes. Continues to the page the user
+     * tapped before signing in.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The login flag decides, not resultCode. A user who backed out of signing in stays on
+        // this screen; calling the methods below would only open SignActivity again.
+        if (!Injection.appModule.isLogin) {
+            return
+        }
+
+        // Going through the same methods as a direct tap keeps one definition of each page.
+        when (requestCode) {
+            REQUEST_MY_ACTION -> onGotoMyAction()
+            REQUEST_COUPON -> onGotoCoupon()
+            REQUEST_CARDS -> onGotoCards()
+            REQUEST_ORDER -> onGotoOrder()
+            REQUEST_POST_NEWS -> onGotoPostNews()
+            REQUEST_SHOP_CART -> onGotoShopCartOrder()
+        }
+    }
+
     fun onGotoMyAction() {
-        if (!Injection.appModule.isLogin) {
-            startActivity<SignActivity>()
-        } else {
+        withSignIn(REQUEST_MY_ACTION) {
             // The route after '#' selects the page inside the bundled asset app. The same pattern
             // is used by onGotoCoupon and onGotoCards with their own routes.
             browse<WebActivity>("file:///android_asset/dist/index.html#/ownactivityweb", title = "我的活动")
@@ -169,25 +218,19 @@
     }
 
     fun onGotoCoupon() {
-        if (!Injection.appModule.isLogin) {
-            startActivity<SignActivity>()
-        } else {
+        withSignIn(REQUEST_COUPON) {
             browse<WebActivity>("file:///android_asset/dist/index.html#/couponlist", title = "优惠券")
         }
     }
 
     fun onGotoCards() {
-        if (!Injection.appModule.isLogin) {
-            startActivity<SignActivity>()
-        } else {
+        withSignIn(REQUEST_CARDS) {
             browse<WebActivity>("file:///android_asset/dist/index.html#/valuecard", title = "储值卡")
         }
     }
 
     fun onGotoOrder() {
-        if (!Injection.appModule.isLogin) {
-            startActivity<SignActivity>()
-        } else {
+        withSignIn(REQUEST_ORDER) {
             // Order pages open WebActivity with only the url and title extras.
             val i = Intent(activity, WebActivity::class.java)
             i.putExtra(PARAM_URL, "file:///android_asset/dist/index.html#/order")
@@ -197,9 +240,7 @@
     }
 
     fun onGotoPostNews() {
-        if (!Injection.appModule.isLogin) {
-            startActivity<SignActivity>()
-        } else {
+        withSignIn(REQUEST_POST_NEWS) {
             // Built like onGotoOrder's intent, but the url points to an external web page instead
             // of the bundled assets.
             val i = Intent(activity, WebActivity::class.java)
@@ -210,9 +251,7 @@
     }
 
     fun onGotoShopCartOrder() {
-        if (!Injection.appModule.isLogin) {
-            startActivity<SignActivity>()
-        } else {
+        withSignIn(REQUEST_SHOP_CART) {
             val i = Intent(activity, WebActivity::class.java)
             i.putExtra(PARAM_URL, "http://store.example/app/#/Carlist")
             i.putExtra(PARAM_TITLE, "购物车")
